The plot-boundary tests only cover the happy paths, so several behaviours of the plot screens go unchecked. Capture is tested only for a plot whose crop is still Local, never for the usual case where the crop is already Synced. Nobody checks that turning down the finish dialog saves nothing and keeps the walked corners. The delete flow is checked only when it is confirmed, never when it is cancelled. The 15% area warning is checked only when it fires, never when a plot is close to its declared size. Cover these cases.

The capture test mixes two jobs. It walks four corners as simulated GPS fixes and presses finish. It also checks what happens to a plot whose crop is Local. Opening the capture screen and walking the corners takes about twenty lines, and all of them sit inline in capturedPlotIsStoredAndUploadedOnceItsCropIsSynced. That explains why only one capture scenario exists. Any second capture test would have to copy the whole location loop.

So the first step is to move the walking into a helper. It opens the capture screen from fab_new_plot and asserts the BoundaryCaptureFragment. For each corner it sends one 3 m GPS fix, settles, presses btn_add_point, and finally presses btn_finish. It leaves the finish dialog open and returns the walked GeoPoints. The test decides which dialog button to press, because that choice is exactly what varies between scenarios. The returned list is still needed for the area check, which compares MeasuredHectarage with GeoAreaUtils.polygonAreaHectares rounded to two places.

The helper reads app and calls currentFragment. In this class those appear only from instance code, so I make the helper an instance method and not a static one. That way I rely on nothing about how AppTestBase declares them. The four corners become a SQUARE constant next to NRC and MWILA, so every capture test walks the same plot.

The existing test keeps its setup and its assertions. The crop is set back to Local, the plot must stay Local while the server's boundaries stay empty, and after syncCrops the server row's Ref must match. Only the inline walk becomes one call. The comment about sending each corner as a 3 m fix moves into the helper along with the code it describes, so no comment is left describing lines that are gone.

The first new case is the common one: capturing a plot for a crop that is already Synced. The edit test already asserts that Mwila's crop reads Synced after a submit with empty hectarage is refused, so the start sync probably leaves it that way. The new test states that precondition explicitly, walks the square, and accepts the finish dialog. It then waits for the stored FarmBoundary to reach Synced without calling syncCrops, and compares its Ref with the server row for MWILA. This is the counterpart of the existing test. One shows that a plot waits for its crop. The other shows that it does not wait when the crop is already there. If the app started holding every plot until the next crop sync, only this test would notice.

The second new case turns down the finish dialog. Today only BUTTON_POSITIVE is pressed after btn_finish, so a bug that saves the plot on either button would pass unnoticed. After BUTTON_NEGATIVE the test expects the capture fragment to still be current and the FarmBoundary box to be empty.

A test that only checks "nothing stored" would be weak, because not pressing any button stores nothing either. So it goes one step further. It presses btn_finish again, accepts, and expects a stored plot with PointCount 4. That pins down that declining returns the user to the capture with all four corners kept. Discarding the walk on cancel would cost a farmer the walk around a field.

The delete test presses the plot row, takes the negative button of the first dialog to reach the second, and confirms with its positive button. The cancel path is missing. The new test follows the same route but presses BUTTON_NEGATIVE on the confirmation. It then expects the server's boundaries to still hold a record whose Ref is plot-1, and the plot list's adapter to still report one item.

I check the list count rather than the FarmBoundary box. openPlotsWithServerPlot already asserts a count of one on recyclerView, so that is the state a user sees, and it needs no assumption about when the downloaded plot reaches ObjectBox.

The area warning is checked only on the failing side. With a measured 2.0 against a declared 2.50, the existing test expects "2.00 of 2.50 ha declared · -20%" in danger_500. A threshold test that only ever exceeds the limit cannot tell a 15% rule from a rule that marks every difference.

The new case reuses openPlotsWithServerPlot(2.4). (2.40 − 2.50) / 2.50 is −4%, well inside 15%, so the text should read "2.40 of 2.50 ha declared · -4%", built the same way as the −20% string. The color must not be danger_500. I do not assert a specific non-danger color, because which neutral or success color the screen uses is not something these tests have established. assertNotEquals says exactly what the rule promises, so that import joins the existing static JUnit imports.

I considered a case exactly at the limit, for example a measured 2.125. Floating-point division makes it unclear whether that lands at −15% or just beyond, and two-place formatting of 2.125 is also uncertain. A test there would check rounding rather than the rule, so I leave it out.

Every existing assertion stays as it is, and the capture test's checks are unchanged apart from where the walk lives. The header comment that describes the helpers gains a sentence about the new one, so a reader knows that a capture test must press a dialog button itself after calling it.

@@ -4,11 +4,13 @@
  * server's records. fillCropForm first registers a grower without a crop on the server, then
  * submits the crop form for that grower. openPlots reaches Mwila's plot list through the Capture
  * Boundary tile. row lays out a RecyclerView so its holders can be found by position. clickDialog
- * presses a button on whichever dialog was shown last.
+ * presses a button on whichever dialog was shown last. walkPlot opens the capture screen, walks a
+ * plot's corners as GPS fixes and presses finish, leaving the finish dialog for the test to answer.
  */
 package com.evveza.ibuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
      * crop and plots the tests work on.
      */
     private static final String NRC = "765432/10/1", MWILA = "234567-11-1";
+
+    /** The corners of the plot the capture tests walk, as latitude and longitude pairs. */
+    private static final double[][] SQUARE = {{-13.6330, 32.6500}, {-13.6330, 32.6510}, {-13.6340, 32.6510}, {-13.6340, 32.6500}};
 
     /** A grower the server holds without a crop, pulled by the start sync. */
     private void serverGrowerWithoutCrop() throws Exception {
@@ -213,11 +218,35 @@
         // the crop itself syncs.
         crop.sync_status = "Local";
         ObjectBox.get().boxFor(Crop.class).put(crop);
+        List<GeoPoint> walked = walkPlot(main, SQUARE);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        FarmBoundary b = ObjectBox.get().boxFor(FarmBoundary.class).getAll().get(0);
+        assertEquals(4, b.PointCount);
+        // The stored hectarage is the polygon area rounded to two places; for example, 1.2345 ha
+        // becomes 123.45, rounds to 123, and is stored as 1.23.
+        assertEquals(Math.round(GeoAreaUtils.polygonAreaHectares(walked) * 100.0) / 100.0, b.MeasuredHectarage, 1e-9);
+        assertEquals("Local", b.sync_status);
+        // The plot must stay Local, with nothing on the server, while its crop is unsynced.
+        assertTrue(server().records("boundaries").isEmpty());
+
+        // Syncing the crops must also upload the plot. The test waits for Synced, then matches the
+        // server row's Ref with the local one.
+        new DataSync(app).syncCrops();
+        settle();
+        waitUntil(() -> "Synced".equals(ObjectBox.get().boxFor(FarmBoundary.class).get(b.id).sync_status));
+        assertEquals(b.Ref, serverRow("boundaries", "nrc", MWILA).get("Ref").getAsString());
+    }
+
+    /**
+     * Opens the capture screen from the plots list, walks the corners one GPS fix at a time and
+     * presses finish, leaving the finish dialog open. Returns the corners as points so the caller
+     * can work out the expected area.
+     */
+    private List<GeoPoint> walkPlot(MainActivity main, double[][] corners) throws Exception {
         view(main, R.id.fab_new_plot).performClick();
         settle();
         assertTrue(currentFragment(main) instanceof BoundaryCaptureFragment);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        double[][] corners = {{-13.6330, 32.6500}, {-13.6330, 32.6510}, {-13.6340, 32.6510}, {-13.6340, 32.6500}};
         List<GeoPoint> walked = new ArrayList<>();
         for (double[] c : corners) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -233,22 +262,34 @@
             walked.add(new GeoPoint(c[0], c[1]));
         }
         view(main, R.id.btn_finish).performClick();
+        return walked;
+    }
+
+    @Test
+    public void capturedPlotOfSyncedCropIsUploadedWithoutWaitingForCropSync() throws Exception {
+        MainActivity main = openPlots();
+        // Mwila's crop is left Synced as the start sync stored it, so the plot has nothing to wait
+        // for and must reach the server without a crop sync.
+        assertEquals("Synced", crops(MWILA).get(0).sync_status);
+        walkPlot(main, SQUARE);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         FarmBoundary b = ObjectBox.get().boxFor(FarmBoundary.class).getAll().get(0);
-        assertEquals(4, b.PointCount);
-        // The stored hectarage is the polygon area rounded to two places; for example, 1.2345 ha
-        // becomes 123.45, rounds to 123, and is stored as 1.23.
-        assertEquals(Math.round(GeoAreaUtils.polygonAreaHectares(walked) * 100.0) / 100.0, b.MeasuredHectarage, 1e-9);
-        assertEquals("Local", b.sync_status);
-        // The plot must stay Local, with nothing on the server, while its crop is unsynced.
-        assertTrue(server().records("boundaries").isEmpty());
-
-        // Syncing the crops must also upload the plot. The test waits for Synced, then matches the
-        // server row's Ref with the local one.
-        new DataSync(app).syncCrops();
-        settle();
         waitUntil(() -> "Synced".equals(ObjectBox.get().boxFor(FarmBoundary.class).get(b.id).sync_status));
         assertEquals(b.Ref, serverRow("boundaries", "nrc", MWILA).get("Ref").getAsString());
+    }
+
+    @Test
+    public void decliningTheFinishDialogStoresNothingAndKeepsThePoints() throws Exception {
+        MainActivity main = openPlots();
+        walkPlot(main, SQUARE);
+        // Turning the finish dialog down must leave the capture screen open with nothing stored.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(currentFragment(main) instanceof BoundaryCaptureFragment);
+        assertTrue(ObjectBox.get().boxFor(FarmBoundary.class).getAll().isEmpty());
+        // Finishing again and accepting then saves all four corners, so declining lost none.
+        view(main, R.id.btn_finish).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, ObjectBox.get().boxFor(FarmBoundary.class).getAll().get(0).PointCount);
     }
 
     /** The server holds one plot of Mwila Banda's of the given size; his plots are opened. */
@@ -286,6 +327,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePlot() throws Exception {
+        MainActivity main = openPlotsWithServerPlot(2.4);
+        row(main, R.id.recyclerView, 0).itemView.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The second dialog is the delete confirmation; turning it down must leave the plot on the
+        // server and in the list.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("plot-1", server().records("boundaries").get(0).get("Ref").getAsString());
+        assertEquals(1, ((RecyclerView) view(main, R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void measuredAreaOffDeclaredByOver15PercentIsMarked() throws Exception {
         MainActivity main = openPlotsWithServerPlot(2.0);
         TextView total = view(main, R.id.tvSummaryTotal);
@@ -294,4 +348,14 @@
         assertEquals("2.00 of 2.50 ha declared · -20%", total.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.danger_500), total.getCurrentTextColor());
     }
+
+    @Test
+    public void measuredAreaWithin15PercentOfDeclaredIsNotMarked() throws Exception {
+        MainActivity main = openPlotsWithServerPlot(2.4);
+        TextView total = view(main, R.id.tvSummaryTotal);
+        // (2.40 − 2.50) / 2.50 = −4%, well inside 15% of the declared 2.50 ha, so the total is not
+        // drawn in the danger color.
+        assertEquals("2.40 of 2.50 ha declared · -4%", total.getText().toString());
+        assertNotEquals(ContextCompat.getColor(app, R.color.danger_500), total.getCurrentTextColor());
+    }
 }
